Row values in the EEPROM editor are wrong for wide registers and fields. The display mask is built from a floating-point power of two. Above 53 bits that value cannot be held exactly, so a 60-bit field shows only zeros and a 64-bit register loses its top bit.

When the bit count is unknown, refresh masks to a width that has nothing to do with the displayed digits. Refreshing a register row also leaves its expanded bit-field rows showing old values.

Row values should always match the device value, whatever the width, and child rows should stay in step with their register.

Three places turn a device value into the hex text of a row, and each builds its own mask. `createRegisterRow` and `createBitFieldRow` compute `(long) (Math.pow(2, numOfBitsUsed)-1)`, AND it with the register's shared value or the bit field's value, and format the result with `"%0"+numHexCharacters+"X"`. `refresh` does the same, except that when `numOfBitsUsed` is not positive it falls back to `Math.pow(2, numHexCharacters)-1`. The existing comment says plainly that this uses the digit count as a bit count.

The root problem is the `Math.pow` mask. A double has a 53-bit mantissa, so for any width of 54 bits or more, 2^n−1 rounds to 2^n exactly. Cast to long, for widths 54 to 62 that is a mask with a single bit set, one place above the field. Take a 60-bit field holding 0x0FFFFFFFFFFFFFFF. The mask becomes 0x1000000000000000, the AND gives 0, and a 16-digit row shows 0000000000000000. At 64 bits, 2^64−1 as a double is about 1.8e19. The cast saturates to Long.MAX_VALUE, so a register holding all ones shows 7FFFFFFFFFFFFFFF instead of FFFFFFFFFFFFFFFF. Narrow widths are unaffected: for 8 bits and a value of 0x1AB, both old and new code give AB.

The fallback in `refresh` is a second, smaller fault. With `numOfBitsUsed` at 0 and `numHexCharacters` at 8, the mask is 0xFF. Eight hex digits are displayed, but only the low two can ever be non-zero. The two create methods have no fallback at all. If a range ever gives High < Low, the width is zero or negative, `Math.pow` yields 1 or a fraction, and the value masks to 0. So the same row could show one thing when first built and something else after a refresh.

The third gap is child rows. `setRowSelected` already passes selection down to `bitFieldRowList`, but `refresh` only resets this row's own value. Once `createBitFieldRows` has built the children of a register, refreshing the register leaves those children showing whatever they read when they were built. Their values probably come from the same register storage, so after a device read the expanded fields can disagree with the register line above them.

I want a single path for this: read the raw value, mask it to the row's width, format it. The mask comes from shifts, `(1L << n) - 1L`, which is exact for every n from 1 to 63. A width of 64 or more returns -1L, because shifting a long by 64 would wrap to a shift of 0 and give 0. A width of zero or less returns 0L. That case matches what the old `Math.pow` code produced for those widths, although with the new fallback it should no longer be reached through normal rows.

The fallback width becomes four bits per displayed hex digit. With 8 digits the mask is 0xFFFFFFFF, so whatever fits in the column is shown. I put this in one small method that returns `numOfBitsUsed` when it is positive and `numHexCharacters * 4` otherwise. The create methods and `refresh` then agree for degenerate ranges too. This changes what a row shows in that odd case, and the change is intended.

Reading the raw value moves into its own method that switches on `isRegisterRow`: `getSharedRegister()` for registers and `getValue()` for bit fields. `refresh` already made exactly this choice. Now it is written once, and `refresh` shrinks to setting the formatted value and cascading to children. The constructor sets `isRegisterRow` before it calls `createRegisterRow` or `createBitFieldRow`, so the create methods could use this method too. I keep them passing their already-cast object straight to the formatter, which reads more directly in context.

I considered fixing only the `Math.pow` expression in place, three times over, perhaps with a `Long.SIZE` check beside each. That would leave three copies of the mask logic and three copies of the format string, and the fallback difference between create and refresh would remain. A shared formatter removes the duplication behind the inconsistency in the first place. I also considered building the mask from a BigInteger, but a long is the natural type here: the existing code already ANDs the device values with a long.

The cascade in `refresh` walks `bitFieldRowList` when it is not null, just as `setRowSelected` does. Bit-field rows are built through the constructor path that leaves their own list null, and `createBitFieldRows` is only meaningful on register rows, so the recursion goes one level deep. A register that has never been expanded has a null list, and one with a single bit field has an empty list. Both pass through without doing anything.

A few edge cases need thought. A width of exactly 63 gives 0x7FFFFFFFFFFFFFFF, correct with both the old cast and the new shift. Widths 54 to 62 and 64 are the ones that change. The `%X` conversion prints a negative long as its two's-complement hex, so a full 64-bit value shows as sixteen F characters, which is what the user expects. I should check the editing path, though. The table model parses row text with `Long.parseLong(value, 16)`, which rejects sixteen-digit text with the top bit set. A 64-bit register that now shows correctly could therefore fail to parse when edited. That would be an existing limit of the editor, only newly reachable, and it probably needs its own follow-up.

Callers see no change in names or signatures. `getValue`, `getNumHexCharacters` and `getNumOfBitsUsed` keep returning what they did. The table model's own `String.format("%0" + row.getNumHexCharacters() + "X", ...)` after a bit-field edit does not mask at all, so it is unaffected. The new helpers are protected, plus one private constant for the 64-bit limit, so nothing outside the package and its subclasses gains new API.

Comments must stay true. The comment in `createRegisterRow` that walks through 2^8−1 = 0xFF and zero-padding is reworded to describe the masking without the power-of-two formula. The long comment in `refresh` about the fallback using the digit count as a bit count goes away, since that behaviour goes away. The fallback is documented once, on the width method. The `refresh` javadoc gains a sentence about child rows.

Tests should pin down the mask directly: widths 1, 8, 53, 54, 60, 63, 64, 0 and a negative width should give 0x1, 0xFF, 2^53−1, 2^54−1, 0x0FFFFFFFFFFFFFFF, Long.MAX_VALUE, -1L, 0 and 0. Through a row, a 60-bit field holding 0x0FFFFFFFFFFFFFFF should read 0FFFFFFFFFFFFFFF, and a 64-bit register holding -1 should read FFFFFFFFFFFFFFFF. A row with `numOfBitsUsed` set to 0 and eight hex characters should, after refresh, show all 32 low bits. After `createBitFieldRows`, changing the underlying value and calling `refresh` on the register row should update every child row's `getValue`.

@@ -145,6 +145,11 @@
 	protected boolean dirty;
 	protected boolean modified;
 	protected int numHexCharacters;
+
+	/**
+	 * Widest value a row can show, the width of a long.
+	 */
+	private static final int MAX_VALUE_BITS = Long.SIZE;
 
 	
 	private boolean isAddressImmutable = false;
@@ -253,6 +258,58 @@
     	return this.numOfBitsUsed;
     }
 
+	/**
+	 * Get the number of value bits this row shows. This is the bit count of the register or bit
+	 * field when it is known; when it is not (zero or less), it is the full displayed width of
+	 * four bits per hex character.
+	 * @return number of value bits
+	 */
+	protected int getValueBitWidth() {
+		if (this.numOfBitsUsed > 0) {
+			return this.numOfBitsUsed;
+		}
+		return this.numHexCharacters * 4;
+	}
+
+	/**
+	 * Build a mask with the given number of low bits set, for example 8 gives 0xFF. Widths of
+	 * 64 or more give all bits set, and widths of zero or less give 0. The mask is built with
+	 * shifts, because a floating-point power of two cannot hold 2^n-1 exactly above 53 bits.
+	 * @param numBits number of low bits to keep
+	 * @return bit mask
+	 */
+	protected static long getValueMask(int numBits) {
+		if (numBits <= 0) {
+			return 0L;
+		}
+		if (numBits >= MAX_VALUE_BITS) {
+			return -1L;
+		}
+		return (1L << numBits) - 1L;
+	}
+
+	/**
+	 * Mask a raw value to this row's width and format it as hex, zero-padded to numHexCharacters
+	 * digits so every row has the same column width.
+	 * @param rawValue value read from the register or bit field
+	 * @return formatted hex value
+	 */
+	protected String formatValue(long rawValue) {
+		return String.format("%0"+numHexCharacters+"X", rawValue & getValueMask(getValueBitWidth()));
+	}
+
+	/**
+	 * Read the current value of the device object behind this row: the shared register value
+	 * for register rows, the bit field value otherwise.
+	 * @return raw value
+	 */
+	protected long readDeviceValue() {
+		if (this.isRegisterRow) {
+			return ((PdeDevRegister) this.devObject).getSharedRegister();
+		}
+		return ((PdeDevBitField) this.devObject).getValue();
+	}
+
 	//----------------------------------------------------------------------
 	// Register Editor Row Class Members
 	//----------------------------------------------------------------------
@@ -387,13 +444,10 @@
 		setAddrRange(range.High 
 	                    + ":"
 				+ range.Low);
-		// Counts the bits inclusively, so bits 7:0 give 8. The value is masked to that width:
-		// 2^8-1 = 0xFF.
+		// Counts the bits inclusively, so bits 7:0 give 8. The value is masked to that width
+		// (0xFF for 8 bits) and zero-padded to numHexCharacters digits.
 		setNumOfBitsUsed(range.High-range.Low+1);
-		long mask = (long) (Math.pow(2, numOfBitsUsed)-1);
-		// The value is zero-padded to numHexCharacters digits, so every row has the same column
-		// width.
-		setValue(String.format("%0"+numHexCharacters+"X",devRegister.getSharedRegister() & mask));
+		setValue(formatValue(devRegister.getSharedRegister()));
 		if (isDocEnabled) {
 			setDescription("<html><u>"+devRegister.getName()+"</u></html>");
 		} else
@@ -453,8 +507,7 @@
 	                    + ":"
 				+ address.Low);
 		setNumOfBitsUsed(address.High-address.Low+1);
-		long mask =(long) (Math.pow(2, numOfBitsUsed)-1);
-		setValue(String.format("%0"+numHexCharacters+"X",bitField.getValue() & mask));
+		setValue(formatValue(bitField.getValue()));
 		if (isDocEnabled) {
 			setDescription("<html><u>"+bitField.getName()+"</u></html>");
 		} else
@@ -462,25 +515,17 @@
 	}
 
 	/**
-	 * Refresh the row's value in the editor.
+	 * Refresh the row's value in the editor. A register row also refreshes the bit-field rows
+	 * built under it, so an expanded register and its fields show the same value.
 	 */
 	public void refresh() {
-		// When the bit count is unknown (-1 or 0), the mask width falls back to numHexCharacters,
-		// used as a bit count rather than a digit count. For example, 8 gives 0xFF.
-		long mask = 1L;
-		if (numOfBitsUsed > 0) {
-			mask = (long) (Math.pow(2, numOfBitsUsed)-1);
-		} else {
-			mask = (long) (Math.pow(2, numHexCharacters)-1);
-		}
-		if (isRegisterRow) {
-			PdeDevRegister devRegister = (PdeDevRegister) devObject;
-			setValue(String.format("%0"+numHexCharacters+"X",devRegister.getSharedRegister() & mask));
-
-		}
-		else {
-			PdeDevBitField bitField = (PdeDevBitField) devObject;
-			setValue(String.format("%0"+numHexCharacters+"X",bitField.getValue() & mask));
+		setValue(formatValue(readDeviceValue()));
+		// Child rows exist only once createBitFieldRows has run; bit-field rows have no list of
+		// their own, so this goes one level deep.
+		if (this.bitFieldRowList != null) {
+			for (PecEepromEditorRow row : this.bitFieldRowList) {
+				row.refresh();
+			}
 		}
 	}
 
